A stat row can only get a working add icon from its XML attribute when it is inflated. A row built in code, or inflated without the attribute, can store an add listener, but its icon never appears and never responds. Hiding the icon at run time also always gives up its space, so that row no longer lines up with its neighbours.

Let callers turn the add icon on after construction, with clicks working, and let them choose to keep its space when hiding it. Existing calls must behave as they do today.

The add icon is decided once, in the constructor. It reads withAdd, sets viewAdd to VISIBLE or INVISIBLE, and attaches a LanguageStatAddClickListener only in the true case. After that, the only method that touches the icon is hidePlusButton, which sets GONE. Nothing moves it the other way, so a row that starts without the icon stays without it for as long as it lives.

The class comment makes the gap more awkward, because it says a row built in code has no title and no add button "until set". The title does have a setter, but the button has none. setAddClickListener looks like the answer, yet its own comment admits that it only stores the values and that the handler depends on what withAdd was at construction. Assigning withAdd afterwards does not help either, since it is a plain property that nothing reads again once the constructor has run.

A concrete case shows it. I build a row with the one-argument constructor, so withAdd is false, and call setAddClickListener with a listener and position 3. Today addClickPosition becomes 3 and the listener is kept, but viewAdd is still INVISIBLE and has no click handler, so the listener can never fire. A caller could reach into the public viewAdd and set both by hand, but then every such caller has to know which click listener class to construct. With the new method, calling showPlusButton on that row sets withAdd to true, attaches the handler and makes the icon VISIBLE, and a tap should then deliver position 3.

I considered giving withAdd a custom setter that updates the icon. It reads nicely, but viewAdd is lateinit, so an assignment made before the views are bound would throw unless the setter guarded against that or the constructor were reordered. It would also give a visible effect to an assignment that has none today. An explicit showPlusButton sits beside hidePlusButton, uses the same vocabulary, and leaves plain assignments to withAdd as inert as they are now.

I also considered letting setAddClickListener show the icon itself. That would change rows whose callers store a listener while the icon is deliberately absent, for instance a loop that wires every row the same way. Keeping storage and display separate avoids that surprise. It also leaves the order free: the constructor already attaches the handler before any listener can have been stored, so the handler, which holds the view, probably looks the listener up at click time. That class is worth a quick check on this point, and on what it does when no listener has been stored, although an XML row with the icon can already be tapped in that state.

The second half of the need is spacing. The constructor uses INVISIBLE for a row without the icon, which reserves its width, while hidePlusButton uses GONE, which releases it. Once a row can toggle its icon, a caller who hides it again may well want the columns to stay where they were. A keepSpace parameter on hidePlusButton covers this: true gives INVISIBLE, false gives GONE. For a row whose icon is showing, hidePlusButton(true) therefore leaves the same gap that a row constructed without the icon has.

The default for keepSpace has to be false. ChallengeDetailsActivity builds a row in code and calls hidePlusButton with no argument, and it must keep getting GONE. I add JvmOverloads as well, so that the method without parameters still exists for any Java caller or code compiled against it. The call compiles unchanged and ends in the same visibility.

With both methods in place, the constructor can use them instead of repeating the visibility logic. When withAdd is true it calls showPlusButton, which assigns true again, attaches the handler and sets VISIBLE. When it is false it calls hidePlusButton with keepSpace true, which sets INVISIBLE and attaches nothing. Both outcomes match today's, and viewAdd is already bound by then. The class is final, so no subclass can override either method and see a half-built view.

A few states deserve care. Calling showPlusButton twice is harmless, because setOnClickListener replaces the handler rather than adding another. Hiding leaves withAdd alone, as it does today, so after a show and a hide it is still true; I document that it does not report current visibility. The handler also stays attached while the icon is hidden, which is fine because a view that is INVISIBLE or GONE does not receive taps. Several comments would become false or incomplete, namely the header, the class comment and the one on setAddClickListener, so they need updating too.

Tests should pin the starting state of a row built in code: INVISIBLE, withAdd false. After storing a listener with position 3 and calling showPlusButton, the icon should be VISIBLE and performClick on it should report 3 exactly once, even if showPlusButton ran twice. Storing the listener after showing should give the same result. Then hidePlusButton() must give GONE, hidePlusButton(true) must give INVISIBLE, and a further showPlusButton must bring the icon back from either. A row inflated with the attribute set to true should start VISIBLE and clickable, as before.

@@ -1,10 +1,11 @@
 /*
  * A stat row with a title, an actual and a target total, and a bar whose secondary progress shows
  * the actual as a percentage of the target. The XML attributes lgs_with_add and lgs_stat_title
- * decide whether the add icon is shown and clickable, and which title appears first. Clicks on the
- * icon go to a LanguageStatAddClickListener that holds this view. The listener and position stored
- * by setAddClickListener are kept on the view. Each setter writes the texts and the bar, then
- * calls invalidate.
+ * decide whether the add icon is shown and clickable at first, and which title appears first.
+ * showPlusButton and hidePlusButton change the icon later. Clicks on the icon go to a
+ * LanguageStatAddClickListener that holds this view. The listener and position stored by
+ * setAddClickListener are kept on the view. setDurations, setCounts and setTexts write the texts
+ * and the bar, then call invalidate.
  */
 package com.torritra.home.ui.views
 
@@ -21,7 +22,7 @@
 
 /**
  * Both constructors inflate the layout and bind the views; built in code (one argument) it has no
- * title and no add button until set.
+ * title until setTitle is called, and no add button until showPlusButton is called.
  */
 class LanguageStatView : RelativeLayout {
 
@@ -33,6 +34,11 @@
     var statTitle: String? = null
     var addClickListener: OnAddClickListener? = null
     var addClickPosition: Int = 0
+
+    /**
+     * Set from lgs_with_add and by showPlusButton. Assigning it does not change the icon, and
+     * hidePlusButton leaves it as it is, so it does not tell whether the icon is visible now.
+     */
     var withAdd: Boolean = false
 
     constructor(context: Context) : this(context, null)
@@ -53,11 +59,11 @@
         tvTotalDuration = findViewById(R.id.tv_duration_total)
         tvTypeTitle = findViewById(R.id.tv_type)
 
-        // INVISIBLE keeps the icon's space in the layout, while hidePlusButton uses GONE, which
-        // removes it.
-        viewAdd.visibility = if (!withAdd) View.INVISIBLE else View.VISIBLE
+        // A row without the icon keeps its space, so that it lines up with rows that have one.
         if (withAdd) {
-            viewAdd.setOnClickListener(LanguageStatAddClickListener(this))
+            showPlusButton()
+        } else {
+            hidePlusButton(keepSpace = true)
         }
 
         tvTypeTitle.text = statTitle
@@ -68,8 +74,24 @@
         tvTypeTitle.text = title
     }
 
-    fun hidePlusButton() {
-        viewAdd.visibility = View.GONE
+    /**
+     * Shows the add icon and makes it clickable, also on a row built in code or inflated without
+     * lgs_with_add. The listener to notify is the one stored by setAddClickListener.
+     */
+    fun showPlusButton() {
+        withAdd = true
+        // This replaces any handler set before, so repeated calls do not add up.
+        viewAdd.setOnClickListener(LanguageStatAddClickListener(this))
+        viewAdd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the add icon. With keepSpace the icon's space stays in the layout (INVISIBLE), without
+     * it the space is removed (GONE). showPlusButton brings the icon back in both cases.
+     */
+    @JvmOverloads
+    fun hidePlusButton(keepSpace: Boolean = false) {
+        viewAdd.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     fun setDurations(actual: Double, target: Double) {
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Only stores the values. The icon's click handler was attached in the constructor, and only
-     * if withAdd was true.
+     * Only stores the values and does not show the icon. The icon's click handler is attached by
+     * showPlusButton, which the constructor calls if lgs_with_add is true.
      */
     fun setAddClickListener(listener: OnAddClickListener, addClickPosition: Int) {
         this.addClickListener = listener
